When the geo mode wizard finishes while the Modes tab is stopped, its screens are still on the stack when the user returns, and nothing closes them. The finished wizard should be gone once the tab starts again, without any back-stack change while stopped.

onGeoModeWizardFinished pops the child back stack inclusively to id_geo_mode_transaction, but only when isFragmentStopped is false. While the fragment is stopped it does nothing except keep the id. That guard is right, because FragmentManager rejects back-stack changes after its state is saved. The trouble is that the finish request itself is forgotten: onStart sets isFragmentStopped back to false and never looks at the geo mode id, so the wizard goes away only if someone happens to call the method again or its entries are popped another way, such as by back presses or clearBackStack.

I want the fragment to remember that the finish arrived while it was stopped and to carry it out in onStart. The kept id alone is not a sufficient signal: it is also set while the user is midway through the wizard, so popping in onStart whenever the id is not -1 would throw away an unfinished wizard after a short trip to another app. Committing the pop regardless of saved state is no better, since it works against the very guard the method has. A separate boolean, set only on the skipped path, tells the two situations apart.

Take an id of 3. Today, a finish during the stopped period leaves the id at 3, and after onStart it is still 3 with the wizard on the stack. With the change, the same call marks the finish as pending, and onStart clears that mark and calls onGeoModeWizardFinished, which pops to 3 and sets the id to -1. If the fragment is stopped and started with id 3 but no finish, nothing is pending and the wizard stays.

The order in onStart matters: isFragmentStopped has to be false before the deferred call, or the request would just be deferred again. A second finish call after the return finds -1 and does nothing. Tests should pin down the finish while stopped, the plain stop and start mid-wizard, and the finish while started, which still pops straight away. The comments saying the pop is skipped need to say it is deferred.

@@ -49,10 +49,16 @@
     Fragment currentFragment;
 
     /**
-     * True between onStop and the next onStart; onGeoModeWizardFinished skips its pop while this
+     * True between onStop and the next onStart; onGeoModeWizardFinished defers its pop while this
      * is set.
      */
     private boolean isFragmentStopped;
+
+    /**
+     * Set when the geo mode wizard finishes while the fragment is stopped; the next onStart then
+     * does the pop.
+     */
+    private boolean isGeoModeFinishPending = false;
 
   @Nullable
   @Override
@@ -108,6 +114,12 @@
     super.onStart();
       isFragmentStopped = false;
 
+      // Must follow the reset above, otherwise the pop would only be deferred again.
+      if (isGeoModeFinishPending) {
+        isGeoModeFinishPending = false;
+        onGeoModeWizardFinished();
+      }
+
       @NonNull List<Fragment> fragments = getChildFragmentManager().getFragments();
       // The last element of getFragments is taken as the top child; a SteadyWizard there can block
       // ending the wizard by returning true from shouldKeepWizardOnReturn.
@@ -219,12 +231,14 @@
   @Override
   public void onGeoModeWizardFinished() {
     if (id_geo_mode_transaction != -1) {
-      // While stopped, the pop is skipped and the id kept, since FragmentManager rejects
-      // back-stack changes after its state is saved.
+      // While stopped, the id is kept and the pop deferred to the next onStart, since
+      // FragmentManager rejects back-stack changes after its state is saved.
       if (!isFragmentStopped) {
         getChildFragmentManager()
                 .popBackStack(id_geo_mode_transaction, 1);
         id_geo_mode_transaction = -1;
+      } else {
+        isGeoModeFinishPending = true;
       }
     }
   }
